After OK is pressed in the player report dialog, nothing shows that screenshots are uploading until the last one has finished. On a slow connection the dialog looks idle, and pressing OK again starts a second full round of uploads that can file the same report twice. While a report is being sent, OK should be unavailable and should show how many of the screenshots have been uploaded. If an upload or the final submission fails, OK should return to normal so the user can retry. Existing messages and the submitted content must stay the same.

The upload step creates a fresh `uploadPath` list, hands a listener to `COSUploadUtils.uploadReportFile`, and counts successes until the list is as long as `files`. Only at that point does it call `showLoading("正在提交")`. Everything before that is silent: `onSuccess` merely adds a path, and `onProgress` is empty. The slowest part of the job is therefore the part with no feedback, and nothing in that step notices that an earlier attempt is still running.

Take three screenshots and two presses of OK, the second while the first round is still uploading. Under the present lines each press gets its own `uploadPath`. Both lists can reach three, and each one that does calls `addAccusationInfo`, so one complaint may arrive twice after six uploads. With the new lines the first press sets `mActiveUpload` and the button reads 正在上传 0/3, then 1/3, 2/3 and 3/3. A second press normally has no effect because the button is disabled, and if one does get through, it returns before any upload starts.

I want the guard as well as the disabled button. Dialog buttons probably deliver their clicks through a posted message, so two fast taps could both be queued before the first one disables anything. Checking `mActiveUpload` just before the uploads begin closes that gap. It sits after the screenshot check, so a stray press runs through the validation once more, which starts nothing.

The obvious alternative is to move `showLoading` to the start of the uploads. I decide against it because the same call is already made with another text once all files are up, and I would have to check whether a second call replaces the first indicator or stacks another on top. The indicator also belongs to the current activity, while the wait belongs to this dialog. The OK button is already here and can carry a count, so the existing loading call keeps its place and its text.

A plain boolean is not enough for the state. Suppose two files are uploading and the first fails: OK has to come back at once, because that attempt can no longer reach its total. The user presses it again, and then the second file of the old attempt reports its own result. With a boolean, a late failure would re-enable OK in the middle of the new attempt, and a late success would write the old attempt's count over the new one. Each attempt already owns a distinct `uploadPath` list, so I keep a reference to the current one and compare by identity. A late success returns early, and `endSubmit` ignores a list that is not the active one.

That early return does not lose a valid report. An attempt stops being active only when one of its uploads has failed or its submission has been rejected. In the first case its list stays short of `files.size()`, since a failure adds nothing. In the second, all its successes have already arrived. The toast in `onFail` still appears for every failure, including a late one, so the messages are unchanged.

Both failure paths have to release the button: `onFail` for an upload and `onError` for the submission. Missing either would leave the user with a dead OK button in a dialog that stays open. After a successful submission I deliberately leave it disabled, because the dialog is closing and a last press should do nothing. The caller in the game room player list builds a new dialog each time it shows one, so that state is not carried over. Touching the button from these callbacks assumes they run on the main thread, which is probably so given that they already show toasts and the loading indicator.

A test should pin down a few things with a fake uploader. Two presses before any callback must start one upload round and lead to one submission. After one success out of three the button must be disabled and read 正在上传 1/3. A failed upload and a failed submission must each restore the normal label and allow a retry. Finally, a callback from a failed first attempt that arrives during the second must change neither the count nor the enabled state.

@@ -65,6 +65,11 @@
      * Its data list is the set of chosen screenshots that onClick turns into files to upload.
      */
     GridImageAdapter mAdapter;
+    /**
+     * Path list of the attempt being sent, or null when none is running. Every attempt has its own
+     * list, so comparing by identity tells late callbacks of an earlier attempt apart.
+     */
+    private List<String> mActiveUpload;
 
     public PlayerReportDialog(Context context, NPPlayer npPlayer) {
         super(context, resolveDialogTheme(context));
@@ -187,14 +192,26 @@
             return;
         }
 
+        // A press that was queued before the button got disabled must not start a second round.
+        if (mActiveUpload != null) {
+            return;
+        }
+
         // Collects remote paths as the success callbacks arrive. Completion is detected only by
         // the count reaching files.size(). A failed upload adds nothing, so the count never
         // reaches the total and no report is sent.
         List<String> uploadPath = new ArrayList<>();
+        mActiveUpload = uploadPath;
+        showUploadCount(0, files.size());
         COSUploadUtils.uploadReportFile(getContext(), new CosUploadListener() {
             @Override
             public void onSuccess(String cosPath, String localFilePath) {
+                // Late success of an attempt that has already failed.
+                if (mActiveUpload != uploadPath) {
+                    return;
+                }
                 uploadPath.add(cosPath);
+                showUploadCount(uploadPath.size(), files.size());
 
                 if (uploadPath.size() == files.size()) {
                     //图片上传成功了
@@ -225,6 +242,7 @@
                                 @Override
                                 public void onError(String error) {
                                     BaseApplication.getInstance().getCurrentActivity().hideLoading();
+                                    endSubmit(uploadPath);
                                     // On failure the dialog stays open; pressing OK again repeats
                                     // every upload before resubmitting.
                                     ToastUtils.showShortToast(getContext(), "提交失败," + error);
@@ -236,6 +254,7 @@
 
             @Override
             public void onFail(Exception e) {
+                endSubmit(uploadPath);
                 ToastUtils.showShortToast(getContext(), "截图上传失败," + e.getMessage());
             }
 
@@ -249,6 +268,27 @@
     @Override
     public void dismiss() {
 
+    }
+
+    /**
+     * Disables the OK button and shows on it how many screenshots have been uploaded.
+     */
+    private void showUploadCount(int uploaded, int total) {
+        getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        getButton(DialogInterface.BUTTON_POSITIVE).setText("正在上传 " + uploaded + "/" + total);
+    }
+
+    /**
+     * Makes the OK button usable again after a failed attempt. Does nothing if the given list
+     * belongs to an attempt that is no longer the current one.
+     */
+    private void endSubmit(List<String> uploadPath) {
+        if (mActiveUpload != uploadPath) {
+            return;
+        }
+        mActiveUpload = null;
+        getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        getButton(DialogInterface.BUTTON_POSITIVE).setText(ResourcesManager.getString(getContext(), R.string.str_ok));
     }
 
     public class ReportDescAdapter extends BaseQuickAdapter<ReportDesc, BaseViewHolder> {
